The image grid gets out of step as soon as images are removed or added one at a time. Each cell remembers the position it had when it was bound. After a removal is animated without a full refresh, tapping a shifted cell reports a stale index, which can remove the wrong image or fail outright. The add cell only vanishes when the count exactly equals the limit, so a list that goes past the limit shows it again. Callers also have to work out the right change notifications themselves. The grid should stay correct through incremental adds and removals.

Today onBindViewHolder captures its position argument, and the UploadImgInfo at that index, inside the click listeners of each image cell. Both the close icon and the cell itself report those captured values. The item click also puts the captured position into the intent for ShowImagesActivity. That is only right as long as every cell is rebound after every change to the list.

RecyclerView does not rebind untouched cells after notifyItemRemoved or notifyItemInserted. It moves them. Take three images and the add cell, so four items with a limit of 9. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The cells that showed images 1 and 2 slide to adapter positions 0 and 1, but their listeners still carry 1 and 2. Tapping the close icon on the last image now reports position 2. The list has only two entries, so a caller doing mImgList.remove(position) throws IndexOutOfBoundsException. A caller that trusts the reported info but also uses the index removes or opens the wrong picture, and the viewer opens on the wrong page. The only safe workaround today is notifyDataSetChanged, which throws away animations.

The fix for the stale index is to read the position from the holder when the tap happens, through holder.getAdapterPosition(), and to look the item up in mImageList at that moment. For that the holder parameter has to be final. The position parameter no longer needs to be, and I drop the modifier so nothing captures it by accident. getAdapterPosition can return NO_POSITION, which is -1, while a removal is pending. A small isImagePosition check, requiring zero or more and below the list size, makes such taps inert rather than crashing. The same check also protects against a tap that lands on a cell whose index has since moved into the add-cell slot.

I considered getBindingAdapterPosition, since newer RecyclerView versions deprecate getAdapterPosition in its favour. The deprecated call exists in every androidx RecyclerView version, though, and this adapter is never nested in a ConcatAdapter, so the two return the same value here. I prefer the call that is sure to compile with whatever version the project pins. Another option would be to rebind everything on each change, but that is exactly the notifyDataSetChanged cost I want callers to avoid.

The second weakness is in getItemCount. With isSupportAdd it returns mMaxImageCount when the size equals the limit, and otherwise size + 1. The equality is the problem. If the list ever holds more than mMaxImageCount images, the add cell comes back. Say the caller appends a batch of two images from a picker to a list of 8 with a limit of 9. The count is then 10 images plus an add cell, 11 items, when no add cell should be shown. I replace the test with a private hasAddCell(), which is true when isSupportAdd is set and the size is below the limit. getItemCount then returns the size plus one if there is an add cell, and the size otherwise.

That keeps every case that works today. Without add support the count is still the list size. With add support at exactly 9 of 9 it is still 9, and at 3 of 9 it is still 4. The only case that changes is the one past the limit, which drops the bogus cell. The branch test in onBindViewHolder, position below mImageList.size(), already treats everything past the list as the add cell, so it needs no change.

The third gap is that notifications are entirely the caller's job, and the add cell makes them subtle. Adding the ninth image does not insert a new cell at the end. The add cell at the old size turns into an image and nothing new appears. Removing from a full list does the opposite: an add cell reappears at the end. Getting that wrong either crashes RecyclerView with an inconsistency exception or leaves a ghost cell. Since the adapter owns the add-cell rule, it should own these notifications too.

So the adapter gains addImages, addImage, removeImageAt and getRemainingCount. addImages takes as many images as fit under mMaxImageCount, appends them to the shared list and reports how many it took. It compares hasAddCell before and after. If the add cell disappeared, position oldSize is notified as changed and only the remaining count - 1 cells as inserted. Otherwise all new cells are notified as inserted at oldSize. removeImageAt removes one entry and notifies the removal. If that brings the list back under the limit while it was full, it also notifies an insert at the new list size for the returning add cell. getRemainingCount gives pickers a cap to request, never negative even when the list is already past the limit.

I considered making the adapter copy the list to gain full ownership. Callers already share mImgList with the adapter and mutate it in removeImage and elsewhere, and the viewer intent passes that same object. A copy would break them. So the list stays held by reference, and the new methods work on it in place. Callers that prefer to mutate it themselves can still do so and notify as before. The comment on the close listener needs rewording, because it currently describes a position captured at bind time.

addImage wraps a single image in Collections.singletonList and delegates, so it needs an import of java.util.Collections. A null image is refused rather than appended, because the bind path dereferences each entry for locPath and would fail later, far from the mistake. addImages likewise returns 0 for a null or empty batch and when no room remains, without notifying anything.

Edge cases follow from the limit. With mMaxImageCount of 0 and add support, hasAddCell is false, so the grid is empty, just as today where size 0 equals the limit of 0. getRemainingCount is then 0 and addImages accepts nothing. When isSupportAdd is false the limit still caps addImages. That is the honest reading of a maximum image count, and callers that need more can still append to the list directly. The inner insert notification after the changed cell is skipped when only one image was added, so no zero-length range is sent.

The listener contract itself is unchanged. showUploadImgDialog, onImageInfoClick and removeImage keep their signatures, so the activity's implementations compile as they are. What the activity now receives is the current index and the entry actually at that index rather than the bind-time pair. Its existing removal code becomes correct after partial updates instead of only after full refreshes. The viewer intent still carries image_list and position under the same keys, with the position now the current one.

Tests should pin several things. getItemCount should be 4 for 3 of 9 with add support, 9 for 9 of 9 and 10 for 10 of 9. addImages on 8 of 9 with a batch of three should take one, report 1, and notify a change at 8 with no insert. On 3 of 9 with two images, it should notify an insert of range 3 to 4. removeImageAt on a full list of 9 should notify removal at the index and an insert at 8. An out-of-range index should return null without notifying. A UI test should remove the first image and then tap the close icon on what was the third, and expect position 1 with the matching info.

Taken together, these changes make the adapter the single place that knows how images and the add cell map to positions. The click paths always report where a cell really is, rather than where it once was.

@@ -3,8 +3,11 @@
  * by one extra "add" cell. Each image cell loads its local path, or its http path if no local path
  * is set, with Glide. Tapping an image notifies the listener and then opens ShowImagesActivity
  * with the whole list and the tapped position. The close icon reports a removal, and the add cell
- * asks the listener to show the upload dialog. The list is held by reference, so the caller
- * changes it and then notifies the adapter.
+ * asks the listener to show the upload dialog. Taps report the cell's position at the moment of
+ * the tap, so cells that moved after partial updates still report where they are. The list is
+ * held by reference: the caller may change it and notify the adapter itself, or use addImages,
+ * addImage and removeImageAt, which cap at the image limit and keep the add cell's notifications
+ * consistent.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Positions below the list size are image cells; the one position past the end exists only
         // when getItemCount adds the add cell.
         if (position < mImageList.size()) {//浏览图片 删除图片
@@ -97,9 +101,11 @@
                 holder.imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // The position passed is the one captured when this cell was bound.
-                            mListener.removeImage(uploadImgInfo, position);
+                        // Partial updates move cells without rebinding them, so the position and
+                        // the item are read at tap time rather than captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && isImagePosition(current)) {
+                            mListener.removeImage(mImageList.get(current), current);
                         }
                     }
                 });
@@ -109,10 +115,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && isImagePosition(current)) {
                         // The viewer is started only when a listener is set, and the listener is
-                        // called before it starts.
-                        mListener.onImageInfoClick(uploadImgInfo, position);
+                        // called before it starts. A tap while the cell is being removed is ignored.
+                        mListener.onImageInfoClick(mImageList.get(current), current);
                         //putExtra中的参数一定要跟接收值的参数保持一致，否则会出现空指针异常
                         //数据传递需要设置序列化
                         Intent intent = new Intent(mContext,ShowImagesActivity.class);
@@ -120,7 +127,7 @@
                         // Serializable, and its UploadImgInfo elements must also serialize for the
                         // extra to be written.
                         intent.putExtra("image_list", (Serializable) mImageList);
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",current);
                         mContext.startActivity(intent);
                     }
                 }
@@ -142,13 +149,85 @@
 
     @Override
     public int getItemCount() {
-        if (!isSupportAdd) {
-            return mImageList.size();
+        // With a limit of 9, 3 images give 4 items, 9 images give 9, and a list that went past
+        // the limit shows only its images.
+        return hasAddCell() ? mImageList.size() + 1 : mImageList.size();
+    }
+
+    /**
+     * The add cell is shown only while adding is supported and the list is below the limit.
+     */
+    private boolean hasAddCell() {
+        return isSupportAdd && mImageList.size() < mMaxImageCount;
+    }
+
+    /**
+     * True for an index of an image cell; NO_POSITION (-1) and the add cell are excluded.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageList.size();
+    }
+
+    /**
+     * How many more images fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImageCount - mImageList.size());
+    }
+
+    /**
+     * Appends as many of the given images as fit under the limit to the shared list and notifies
+     * the matching cells. Returns how many were taken; images past the limit are dropped.
+     */
+    public int addImages(List<UploadImgInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int oldSize = mImageList.size();
+        boolean hadAddCell = hasAddCell();
+        mImageList.addAll(images.subList(0, count));
+        if (hadAddCell && !hasAddCell()) {
+            // The limit is reached: the add cell at oldSize turns into the first new image.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
         } else {
-            // The add cell is dropped only when the size equals the limit: with a limit of 9, 3
-            // images give 4 items and 9 images give 9.
-            return mImageList.size() == mMaxImageCount ? mMaxImageCount : mImageList.size() + 1;
-        }
+            notifyItemRangeInserted(oldSize, count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends one image if it fits under the limit; returns whether it was added.
+     */
+    public boolean addImage(UploadImgInfo image) {
+        if (image == null) {
+            return false;
+        }
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and notifies the grid,
+     * bringing the add cell back when the list drops below the limit. Returns the removed image,
+     * or null if the position is not an image cell.
+     */
+    public UploadImgInfo removeImageAt(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        UploadImgInfo removed = mImageList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mImageList.size());
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
